The consultation detail page always opens on the left tab (content or baby file). A screen that wants to send the doctor straight to the consultation information has no way to ask for it, and the user must switch tabs by hand. Also, when the activity is recreated, for example on rotation, the page falls back to the left tab. It probably also adds fresh copies of fragments the system has already restored. The page should accept an optional starting tab, with today's default, and return to the shown tab after recreation without overlapping fragments.

Today the page has one fixed start. After bindView and setListener, onCreate calls initView, which ends with chooseShowFragment(). That always shows the left-tab fragment: PhoneConsultationBabyFileFragment when guidingpatientId is 0 or more, otherwise PhoneConsultationContentFragment. The right tab is reached only through the radio group listener. That listener holds the childId check inline: the empty fragment when childId is -1, the information fragment otherwise. No intent extra or saved state can change the starting tab, so every launch shows the left tab first.

The same fixed start causes trouble on recreation. mMapFragment and mCurrentFragment are instance fields, so a rotated activity begins with an empty map and no current fragment. super.onCreate probably restores the fragments the manager held, under their class-name tags. initView then runs chooseShowFragment again. showFragment finds nothing in the map for the tag, so it adds a brand-new instance to the frame layout under a tag that likely already exists. The result is probably two copies of the left fragment, plus a restored right fragment in whatever hidden state it had. The user also lands on the left tab even if they were reading the information tab.

I want one notion of "the current tab" that the intent, the saved state and the radio buttons all feed. I'll add public int constants for the two tabs and a public string key for an optional int extra. The key is public because a caller has to put it into the map it hands to IntentUtil.newIntent. A private field, mInt_Tab, remembers which tab is shown. onCreate sets it from the saved bundle when one exists, and from the intent otherwise. The saved value wins because it reflects what the user last chose, while the intent only describes the first launch. A small normalizeTab maps anything that is not the information tab to the content tab. A stray value such as 5 therefore behaves like today's default instead of showing nothing.

Showing a tab goes through one place. The right-branch logic moves out of the listener into chooseInformationFragment, a sibling of chooseShowFragment with the same childId rule and the same Chinese markers. A new showTab(int) records the tab and calls one of the two choosers. The listener then only calls showTab with the matching constant. The current tab is updated whether the change comes from a tap, from the startup code or from a restore, so onSaveInstanceState can simply write mInt_Tab.

Starting on the right tab also has to move the radio group, or the right fragment would sit under a checked left button. The simplest route is radioGroup.check with the button id for the tab. setListener runs before initView, so when check really changes the checked button, the listener fires and shows the fragment. When the button is already checked, RadioGroup does not fire, and that is exactly the case the old comment in initView described. So after check, if mCurrentFragment is still null, initView calls showTab directly. This covers both a layout that checks the left button by default and one that checks nothing, without my having to know which the XML does. I prefer this to detaching and reattaching the listener around the check, which would be more code and easier to get wrong.

For recreation, I don't want to rebuild fragments by hand. I'll refill mMapFragment from what the manager already holds. restoreFragmentMap looks up each of the four class-name tags with findFragmentByTag on mFragmentManager and stores every hit. It runs only when savedInstanceState is non-null, right after mFragmentManager is assigned and before initView. When showFragment is later called for a tag already in the map, it takes its existing else branch and shows the stored instance instead of adding a new one. The throwaway instance passed in still gets arguments set on it, as it does on every repeat switch today, which is harmless.

One gap remains. On the first showFragment after recreation, mCurrentFragment is null, so nothing is hidden. If the restored state somehow leaves a second restored fragment visible, it would overlap. So when there is no current fragment, showFragment will hide every map entry whose key differs from the requested tag. On a fresh launch the map is empty at that point, so the loop does nothing and the first transaction is identical to today's. The javadoc of showFragment gets a sentence for this, and the class header gets one about the starting tab and recreation.

onSaveInstanceState is declared public. Widening the access of an Activity method is always legal, and it cannot clash if ActivityDataListBase already made it public. It calls super first, so the view and fragment state are saved as before, then puts mInt_Tab under a private key.

Example one, with no extra: a caller launches with childId 12, orderId 40 and no tab extra. mInt_Tab becomes the content tab. If guidingpatientId is -1, initView checks the left button, which is probably already checked, so no listener call happens. mCurrentFragment is still null, showTab runs, and PhoneConsultationContentFragment is added under its class name, just as chooseShowFragment does now. Both callers I know of, DoctorAllConsultationAdapter and DoctorPhoneConsultationAdapter, build their intent through IntentUtil.newIntent with a map that carries no such key. They keep getting this behaviour.

Example two, with the extra: the same launch passes the extra with value 1, and childId is -1. Today the page would show the content fragment. With the change, check selects the right button, the listener calls showTab with the information tab, and because childId is -1, DoctorEmptyFragment is added. The right radio button is the checked one. If that user rotates the device, the saved bundle holds 1. The new activity refills the map with the restored DoctorEmptyFragment, checks the right button, and re-shows that same instance. It no longer adds a content fragment on top.

Some things stay as they are. The call button logic, the status checks for 3, 5 and 7, the broadcast, onActivityResult and onBackPressed are untouched. So is the argument bundle, which still carries only childId, orderId and orderMoney. Every switch is still pushed on the back stack and committed with commitAllowingStateLoss. The static mFragmentManager is still assigned in onCreate before anything uses it, and restoreFragmentMap depends on that order.

Probably one more subtlety. The RadioButtons may restore their own checked state after onCreate, during view state restoration. Because initView has already checked the button for the saved tab, the restored state should match, and the listener should not fire a second time. That still has to be confirmed on a device.

A test should pin down four cases. A launch without the extra shows the left fragment with the left button checked. A launch with the extra set to 1 shows the information or empty fragment, depending on childId, with the right button checked. An unknown extra value falls back to the left tab. After a configuration change on the right tab, the frame layout holds exactly one visible fragment, the restored right one, and findFragmentByTag returns a single instance per tag.

@@ -5,7 +5,8 @@
  * mMapFragment, so each is added once and later only hidden and shown again; mCurrentFragment
  * tracks the visible one. Pressing the call button opens the calling screen, sends a local
  * broadcast and closes this page. onCreate reads the extras before initView because fragment
- * choice and button visibility depend on them.
+ * choice and button visibility depend on them. An optional int extra picks the tab the page opens
+ * on, and the shown tab is kept across recreation of the activity.
  */
 package com.taltatix.android.babyone.activity.doctor;
 
@@ -68,6 +69,28 @@
      * screen.
      */
     public static final String RECEIVER_ACTION_ONLINEINQUIRYFRAGMENT = "com.taltatix.android.babyone.fragment.receiver.action.Doctor.XGMessageReceiverAction_" + "RECEIVER_ACTION_ONLINEINQUIRYFRAGMENT";
+    /**
+     * Optional int extra naming the tab the page opens on: TAB_CONTENT (the default, also used for
+     * any unknown value) or TAB_INFORMATION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Left tab: the consultation content or baby file fragment.
+     */
+    public static final int TAB_CONTENT = 0;
+    /**
+     * Right tab: the consultation information or empty fragment.
+     */
+    public static final int TAB_INFORMATION = 1;
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab currently shown, TAB_CONTENT or TAB_INFORMATION. Set from the saved state or the
+     * intent in onCreate and updated by showTab.
+     */
+    private int mInt_Tab = TAB_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +101,18 @@
         orderMoney = getIntent().getDoubleExtra("orderMoney", -1);
         guidingpatientId = getIntent().getLongExtra("guidingpatientId", -1);
         mInt_Status = getIntent().getIntExtra("order_status", -1);
+        // A saved tab wins over the intent, so recreation returns to the tab the user left on.
+        if (savedInstanceState != null) {
+            mInt_Tab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTENT));
+        } else {
+            mInt_Tab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTENT));
+        }
         mFragmentManager = getSupportFragmentManager();
+        // Fragments restored by the manager go back into the map, so that showFragment re-shows
+        // them instead of adding a second copy under the same tag.
+        if (savedInstanceState != null) {
+            restoreFragmentMap();
+        }
         // bindView must run before setListener and initView, which use the views it finds.
         bindView();
         setListener();
@@ -102,16 +136,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.activity_phone_consultation_left_radioButton://咨询内容的页面
-                        chooseShowFragment();
+                        showTab(TAB_CONTENT);
                         break;
                     case R.id.activity_phone_consultation_right_radioButton://咨询信息的页面
-                        // A childId of -1 means the intent carried no child, so the empty fragment
-                        // is shown instead of the information fragment.
-                        if (childId == -1) {//目前为空数据页面
-                            showFragment(DoctorEmptyFragment.newInstance(), DoctorEmptyFragment.class.getName());
-                        } else {
-                            showFragment(PhoneConsultationInformationFragment.newInstance(), PhoneConsultationInformationFragment.class.getName());
-                        }
+                        showTab(TAB_INFORMATION);
                         break;
                 }
 
@@ -128,6 +156,63 @@
             showFragment(PhoneConsultationBabyFileFragment.newInstance(), PhoneConsultationBabyFileFragment.class.getName());
         } else {//不是指导门诊的咨询
             showFragment(PhoneConsultationContentFragment.newInstance(), PhoneConsultationContentFragment.class.getName());
+        }
+    }
+
+    /**
+     * Picks the fragment for the right tab. A childId of -1 means the intent carried no child, so
+     * the empty fragment is shown instead of the information fragment.
+     */
+    private void chooseInformationFragment() {
+        if (childId == -1) {//目前为空数据页面
+            showFragment(DoctorEmptyFragment.newInstance(), DoctorEmptyFragment.class.getName());
+        } else {
+            showFragment(PhoneConsultationInformationFragment.newInstance(), PhoneConsultationInformationFragment.class.getName());
+        }
+    }
+
+    /**
+     * Records the given tab as current and shows its fragment.
+     */
+    private void showTab(int tab) {
+        mInt_Tab = normalizeTab(tab);
+        if (mInt_Tab == TAB_INFORMATION) {
+            chooseInformationFragment();
+        } else {
+            chooseShowFragment();
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_INFORMATION to TAB_CONTENT.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_INFORMATION ? TAB_INFORMATION : TAB_CONTENT;
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the tab.
+     */
+    private static int radioButtonIdForTab(int tab) {
+        return tab == TAB_INFORMATION ? R.id.activity_phone_consultation_right_radioButton : R.id.activity_phone_consultation_left_radioButton;
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored after recreation back into
+     * mMapFragment under their tags.
+     */
+    private void restoreFragmentMap() {
+        String[] tags = {
+                PhoneConsultationBabyFileFragment.class.getName(),
+                PhoneConsultationContentFragment.class.getName(),
+                DoctorEmptyFragment.class.getName(),
+                PhoneConsultationInformationFragment.class.getName()
+        };
+        for (String tag : tags) {
+            Fragment restored = mFragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                mMapFragment.put(tag, restored);
+            }
         }
     }
 
@@ -151,9 +236,13 @@
         } else {
             mBtn_Call.setVisibility(View.GONE);
         }
-        // Shows the first fragment directly, because the radio group listener fires only when the
-        // checked button changes.
-        chooseShowFragment();
+        // Checks the radio button of the starting tab. When this changes the checked button, the
+        // listener shows the tab's fragment; when the button was already checked the listener does
+        // not fire, so the fragment is shown directly.
+        radioGroup.check(radioButtonIdForTab(mInt_Tab));
+        if (mCurrentFragment == null) {
+            showTab(mInt_Tab);
+        }
     }
 
     @Override
@@ -213,7 +302,9 @@
     /**
      * Hides the visible fragment, calling onTabUnactive on it when it implements
      * MainActivity.ActiveTabChanged. It then adds or re-shows the fragment for the tag and records
-     * it as current. It does nothing once the activity is finishing.
+     * it as current. When no fragment is current yet, it hides every other fragment already in
+     * mMapFragment, such as ones restored after recreation. It does nothing once the activity is
+     * finishing.
      */
     public void showFragment(Fragment fragment, String tag) {
         if (!isFinishing()) {
@@ -222,6 +313,14 @@
                 fragmentTransaction.hide(mCurrentFragment);
                 if (mCurrentFragment instanceof MainActivity.ActiveTabChanged) {
                     ((MainActivity.ActiveTabChanged) mCurrentFragment).onTabUnactive();
+                }
+            } else {
+                // Nothing is current yet, but after recreation the map may hold restored
+                // fragments; all but the one for this tag are hidden so they do not overlap.
+                for (String key : mMapFragment.keySet()) {
+                    if (!key.equals(tag)) {
+                        fragmentTransaction.hide(mMapFragment.get(key));
+                    }
                 }
             }
             // Arguments go only to a fragment not yet added. They carry childId, orderId and
@@ -252,6 +351,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can return to it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, mInt_Tab);
+    }
+
+    @Override
     public void onBackPressed() {
         // super pops the last fragment switch when the back stack has one, but finish follows
         // unconditionally, so Back leaves this page.
